The settings state leaves every question the screen asks to be answered by decoding nullable fields. "Has the sync been checked?" depends on the `synced` Boolean being non-null, because `syncStatus` is null both when connected and when nothing was checked. "Did it fail?" needs a null-safe test of `synced`. "Signed out?" needs a null-safe `loggedOut`. "Is this profile being switched to?" needs a careful null-aware comparison. Each screen that reads the state repeats these rules and can get them subtly wrong. The state itself should answer these questions, with its field comments pointing to the answers.

SettingsState is an immutable holder with public final fields and a mask-driven copy. Several of its fields carry meaning through null rather than through a value. `error` is null when the account loaded or is loading. `switchingProfileId` is null when no switch runs. `syncStatus` is null when the check connected and also when no check has run yet. `synced` is a Boolean that stays null until a check runs. `loggedOut` is a Boolean too, and it is only ever described as true after signing out.

Today the only way to read these is to know those rules and apply them at each use site. The account screen takes `s.switchingProfileId` and compares it against `profile.code` to decide whether a row shows a spinner. It reads `s.profileStatus` and `s.profileStatusOk` directly. The action dispatcher reads `.error` to decide whether to act.

The weakest spot is the sync pair. A reader who sees `syncStatus == null` cannot tell "connected" from "never checked" without also looking at `synced`. Unboxing `synced` carelessly throws a NullPointerException before the first check. `loggedOut` has the same unboxing trap.

What I want is a small set of read-only questions on the state that encode these rules once:
- `isSwitching()` is true while any switch runs.
- `isSwitchingTo(profileId)` is true while the switch to that code runs.
- `isLoadFailed()` is true when `error` is set.
- `isSyncChecked()` is true once `synced` is non-null.
- `isSyncFailed()` is true only when `synced` is `Boolean.FALSE`.
- `isLoggedOut()` is true only when `loggedOut` is `Boolean.TRUE`.
- `hasMessage()` is true while `message` is set.

All of them are plain getters over existing fields. They hold no state of their own and take no part in equals, hashCode or toString, so two states that are equal today stay equal.

The code itself suggests another route: turning `synced` and `loggedOut` into primitives, or making `syncStatus` non-null with a sentinel. I reject that. The fields are public and the constructor and `copy` take `Boolean`. The view model passes `null` for `loggedOut` and `synced` through `copy` on almost every update, and masks such as 1951 and 1919 decide whether those nulls land. Changing the types would break those calls and change what the state holds. Adding questions next to the fields keeps every existing call compiling and returning what it returns now.

`isSwitchingTo` deserves care. A naive comparison of two nullables treats "no switch" and "a profile without a code" as a match, because null equals null. The new method first requires `switchingProfileId` to be non-null and then compares it with `equals`. So for a null argument with nothing switching it answers false. I do not change how the account screen compares today. It can move to the new method when convenient, and whatever it does now keeps working.

For the sync questions I use `Boolean.FALSE.equals(synced)` and `Boolean.TRUE.equals(loggedOut)`. These never unbox and cannot throw. `isSyncChecked` is simply `synced != null`, which matches the field comment "null until checked". I deliberately do not fold `syncStatus` into `isSyncFailed`. The comment ties the failure reading to `synced`, and `syncStatus` is only the text to show.

Two examples make the behaviour concrete. The first is the state right after start: `synced` null, `syncStatus` null, `switchingProfileId` null.
- Today a screen testing `syncStatus == null` concludes "connected", which is wrong.
- With the new lines, `isSyncChecked()` gives false and `isSyncFailed()` gives false, so the screen can show "not checked".
- `isSwitchingTo(null)` gives false, where a bare equality of the two nulls gives true.

The second is after a check that connected: `synced` is `Boolean.TRUE` and `syncStatus` is null. Here `isSyncChecked()` is true and `isSyncFailed()` is false. After a failed check, `synced` is `Boolean.FALSE` and `syncStatus` holds the problem text, so `isSyncFailed()` is true.

I also update the comments so they do not leave the rules implicit. The class comment gains a sentence saying the state answers the screen's questions itself. The `error`, `switchingProfileId`, `syncStatus` and `loggedOut` comments each point at the matching question and state how null is read. The `loggedOut` comment now says that a null flag counts as not signed out, which is how `isLoggedOut` treats it. None of this changes a stored format or anything outside the screen; the state lives only in memory behind the view model's flow.

A test should pin down each question against the boundary values:
- `isSyncChecked` and `isSyncFailed` for `synced` null, true and false.
- `isLoggedOut` for null and true.
- `isSwitchingTo` for a matching code, a different code, and a null code both while nothing is switching and while something is.
- `isLoadFailed` for `error` null and set.
- `hasMessage` for `message` null and set.

It should also confirm that two states built from the same values are still equal, since the questions add nothing to equality.

@@ -8,20 +8,32 @@
  * What the settings screen shows: the account (while loading, none; after a failed load, the
  * error), the last crash report, the profile being switched to and the outcome of the last switch,
  * the result of the sync check, and a short message after an action.
+ *
+ * <p>Several values mean something through null; the is... and has... questions below answer
+ * what the screen needs without each reader decoding those nulls again.
  */
 public final class SettingsState {
     public final boolean loading;
     public final Account account;
-    /** Why the account could not be loaded; null when it loaded or is loading. */
+    /** Why the account could not be loaded; null when it loaded or is loading. See {@link #isLoadFailed()}. */
     public final String error;
     public final String lastCrash;
-    /** The code of the profile being switched to; null when no switch is running. */
+    /**
+     * The code of the profile being switched to; null when no switch is running. See
+     * {@link #isSwitching()} and {@link #isSwitchingTo(String)}.
+     */
     public final String switchingProfileId;
-    /** The result of the last sync check (null: connected, or not checked yet). */
+    /**
+     * The result of the last sync check (null: connected, or not checked yet). Null alone does not
+     * tell the two apart; use {@link #isSyncChecked()} and {@link #isSyncFailed()}.
+     */
     public final String syncStatus;
     /** Whether the last sync check connected; null until checked. */
     public final Boolean synced;
-    /** True once the account was signed out from this screen. */
+    /**
+     * True once the account was signed out from this screen. A null flag counts as not signed out;
+     * see {@link #isLoggedOut()}.
+     */
     public final Boolean loggedOut;
     /** The outcome of the last profile switch, shown under the profiles. */
     public final String profileStatus;
@@ -43,6 +55,44 @@
         this.profileStatus = profileStatus;
         this.profileStatusOk = profileStatusOk;
         this.message = message;
+    }
+
+    /** True while a profile switch is running. */
+    public boolean isSwitching() {
+        return switchingProfileId != null;
+    }
+
+    /**
+     * True while the switch to the profile with the given code is running; false when no switch
+     * runs, even for a null code.
+     */
+    public boolean isSwitchingTo(String profileId) {
+        return switchingProfileId != null && switchingProfileId.equals(profileId);
+    }
+
+    /** True when the last account load failed. */
+    public boolean isLoadFailed() {
+        return error != null;
+    }
+
+    /** True once a sync check has finished, whether or not it connected. */
+    public boolean isSyncChecked() {
+        return synced != null;
+    }
+
+    /** True when the last sync check ran and did not connect. */
+    public boolean isSyncFailed() {
+        return Boolean.FALSE.equals(synced);
+    }
+
+    /** True once the account was signed out from this screen; a null flag counts as not signed out. */
+    public boolean isLoggedOut() {
+        return Boolean.TRUE.equals(loggedOut);
+    }
+
+    /** True while a short note after an action is to be shown. */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     /**
